The response bean can build and serialise a reply, but nothing can read one back. A client that sends a request and receives this JSON must pick the nested result and return objects apart by hand. It must also work out on its own that a business failure still carries a SUCCESS return code. When the payload is an encrypted string, getData throws instead of giving it back. I want a supported way to turn a received reply into a ResponseBean, to ask whether it fully succeeded, and to get the payload as text whatever its form.

Today every ResponseBean comes from a RequestBean. The only constructor is private and takes the request. It copies service id, sp code, nonce and version, and it stamps the current local time through TimestampDateFormatHolder. The static factories then set the result and return levels, and toJsonString writes a flat object holding the message fields, plus two nested objects: result with result_code and result_msg, and return with return_code and return_msg. That covers the server side. The same class has no path for the other side of the exchange, the party that receives this text and wants the fields back.

I want the wire format understood in one place. Someone reading a reply now has to know that the codes sit one level down, under "result" and "return". They also have to know that the result code is an int while the return code is a string. The layout is defined by toJsonString in this class, so the inverse belongs next to it. If it lives elsewhere, the two drift apart the first time a key is renamed.

The constructor is the first obstacle. It needs a RequestBean, and it would overwrite the timestamp with the local clock. For a received reply both of those are wrong. I'll add a second, private no-argument constructor that does nothing, and a static parseJsonString that fills the fields from the parsed JSONObject. Going through the existing factories, for example newInstanceWithResult with a dummy request, would need a fake request and would still stamp a fresh timestamp. The signature covers that timestamp as sent, so that route is out. The new constructor stays private, so the factories remain the only way to build a fresh reply. I'll reword the header comment, which now says a response is created only through the static factories. I'll also reword the comment on returnCode, which says only setErrorReturn or setReturnCode switches it.

For parsing I use fastjson's JSON.parseObject, the same library the file already uses for JSONObject, so the import grows by JSON. Null text makes parseObject give null, and I pass that on as null. Malformed text throws fastjson's own exception, which I leave alone. The message fields are read with getString, the sign included, so a caller can still verify it against the rest. The data value is taken with get rather than getJSONObject. A nested object then arrives as a JSONObject, exactly what getData casts to. A string payload, like the encrypted Base64 text that setDataAsString is used for, stays a String.

Missing keys need a deliberate choice, because the defaults in this class lean towards success. The field initialiser sets returnCode to SUCCESS, and an int resultCode defaults to 0, which is Result.SUCCESS's code. If parsing left those alone, a reply with no result object and no return object would read as fully successful. So in the parser, a missing or absent result_code becomes Result.FAIL's code, 1. A missing return object gives a null return code and message rather than keeping the SUCCESS initialiser. Present values are copied as they are.

msg_sender is the other awkward field. MSG_SENDER is static, and setMsgSender changes what every instance writes. Applying a received sender to it would silently change the sender of every reply this JVM builds afterwards. The parser ignores that key, and the comment says so. A caller that really needs the sender can still read it from the raw JSON.

The second gap is judging success. The class keeps two levels on purpose. newFailInstance leaves the return level at SUCCESS and puts code 1 with the caller's text in the result. newErrorInstance sets return FAIL and result code 1 with the enum's message. Whoever checks only return_code treats a business failure as success. RETURN_CODE_SUCCESS is private, so a caller cannot even compare against the constant. I'll add isSuccess. It is true only when the return code equals RETURN_CODE_SUCCESS and the result code equals Result.SUCCESS's code. It works for built and parsed beans alike, and the parsing defaults above make an incomplete reply answer false.

The third gap is the payload. getData casts to JSONObject, so for a String payload it throws ClassCastException, as its comment already warns for setDataAsString. After parsing, the same happens for any reply whose data was a string, so I extend that comment to name that case. I'll add getDataAsString. It returns null when data is unset, a String as it is, and anything else as JSON.toJSONString of the value. That way it never throws for a type mismatch, and getData keeps its present behaviour.

Some values make this concrete. A server calls newFailInstance with a request and the text "余额不足". toJsonString then yields a return object of return_code SUCCESS with an empty return_msg, and a result object of result_code 1 with result_msg "余额不足". Today the receiver gets only that string. Parsing it gives returnCode "SUCCESS", resultCode 1 and resultMsg "余额不足", and isSuccess is false. Take instead a reply from newSuccessInstance where setDataAsString stored "q1w2e3==". Parsed, getData throws ClassCastException, while getDataAsString returns "q1w2e3==", and isSuccess is true because return is SUCCESS and result is 0 with "OK".

Round-tripping is what a test should pin down. Parse the output of toJsonString for beans from each factory and check that every field comes back. Check serviceId, spCode, nonceStr, version, timestamp, sign, resultCode, resultMsg, returnCode and returnMsg. Check that data is a JSONObject for newSuccessInstanceWithData and a String after setDataAsString. Further cases: a reply whose result object lacks result_code gives code 1, and a reply without a return object gives a null returnCode and isSuccess false. parseJsonString(null) returns null. Parsing must not change getMsgSender. A bean built by newErrorInstance reports isSuccess false before any parsing.

Nothing existing changes for current callers. The factories, toJsonString, the setters and getData behave as before. Signing that parses toJsonString into a map and then sets the sign keeps working, because the output format is untouched. Every change adds a constructor, methods, an import or comment text. No key, code value or default used when building a reply is altered.

@@ -1,13 +1,15 @@
 /*
- * Builds the reply to a RequestBean and serialises it to JSON. A response is created only through
- * the static factories, which copy service id, sp code, nonce and version from the request and
- * stamp the current local time. Status is kept at two levels: a return code, SUCCESS unless
+ * Builds the reply to a RequestBean and serialises it to JSON, and reads such a reply back. A new
+ * response is created only through the static factories, which copy service id, sp code, nonce and
+ * version from the request and stamp the current local time; parseJsonString instead takes the
+ * fields as received. Status is kept at two levels: a return code, SUCCESS unless
  * setErrorReturn runs, and a result code and message taken from the Result enum or given by the
  * caller. The signature and payload are set afterwards, and toJsonString must be called last,
  * since it reads every field at that moment.
  */
 package com.lanverix.sdk.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Calendar;
@@ -29,8 +31,8 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * Starts as SUCCESS; only setErrorReturn or setReturnCode switches it, so business failures
-     * from setFailResult still report a SUCCESS return.
+     * Starts as SUCCESS; only setErrorReturn, setReturnCode or parsing a received reply switches
+     * it, so business failures from setFailResult still report a SUCCESS return.
      */
     private String returnCode = RETURN_CODE_SUCCESS;
     private String returnMsg = "";
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Used only when parsing a received reply, so no request is needed and no timestamp is
+     * stamped; parseJsonString fills the fields.
+     */
+    private ResponseBean() {
+    }
+
+    /**
      * Gives result code 0 with message OK and the default SUCCESS return.
      */
     public static ResponseBean newSuccessInstance(RequestBean requestBean){
@@ -104,19 +113,67 @@
         return bean;
     }
 
+    /**
+     * Reads a reply in the form toJsonString writes, for example on the side that sent the
+     * request. Null text gives null and malformed text throws fastjson's JSONException. Timestamp
+     * and sign are kept as received; data stays a JSONObject when it was an object and a String
+     * when it was a string. A reply lacking a result code gets FAIL's code and one lacking a return
+     * object gets no return code, so isSuccess never reports an incomplete reply as successful.
+     * msg_sender is ignored because the sender is static.
+     */
+    public static ResponseBean parseJsonString(String jsonString) {
+        JSONObject json = JSON.parseObject(jsonString);
+        if (json == null) {
+            return null;
+        }
+
+        ResponseBean bean = new ResponseBean();
+        bean.serviceId = json.getString("service_id");
+        bean.spCode = json.getString("sp_code");
+        bean.nonceStr = json.getString("nonce_str");
+        bean.version = json.getString("version");
+        bean.timestamp = json.getString("timestamp");
+        bean.sign = json.getString("sign");
+        bean.data = json.get("data");
+
+        JSONObject resultJson = json.getJSONObject("result");
+        Integer resultCode = resultJson == null ? null : resultJson.getInteger("result_code");
+        bean.resultCode = resultCode == null ? Result.FAIL.getResultCode() : resultCode;
+        bean.resultMsg = resultJson == null ? null : resultJson.getString("result_msg");
+
+        JSONObject returnJson = json.getJSONObject("return");
+        bean.returnCode = returnJson == null ? null : returnJson.getString("return_code");
+        bean.returnMsg = returnJson == null ? null : returnJson.getString("return_msg");
+        return bean;
+    }
+
     public final void setSign(String sign) {
         this.sign = sign;
     }
 
     /**
      * Returns null if unset; throws ClassCastException when data was stored as a String through
-     * setDataAsString or as another type through setData(Object).
+     * setDataAsString or parsed from a string value, or as another type through setData(Object).
      */
     public final JSONObject getData() {
         if (data == null) {
             return null;
         } else {
             return (JSONObject) data;
+        }
+    }
+
+    /**
+     * Returns null if unset, a String payload such as an encrypted one as it is, and any other
+     * value as its JSON text, so it never throws ClassCastException the way getData can.
+     */
+    public final String getDataAsString() {
+        if (data == null) {
+            return null;
+        } else if (data instanceof String) {
+            return (String) data;
+        } else {
+            return JSON.toJSONString(data);
         }
     }
 
@@ -165,6 +222,15 @@
 
         resultCode = Result.FAIL.getResultCode();
         resultMsg = Result.FAIL.getResultMsg();
+    }
+
+    /**
+     * True only when the return level is SUCCESS and the result code is SUCCESS's code 0; a
+     * response from newFailInstance gives false even though its return level is SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(returnCode)
+                && resultCode == Result.SUCCESS.getResultCode();
     }
 
     /**
